The choice between the Standard and decompose-by-suffixes tokenizer kinds is coded twice, once for the cache and once for the factory class. A comment is all that keeps them in step. The test should live in one place so that changing the rule cannot leave a map cached under the wrong kind.

Today `getOriginalMap` and `getAnalyzerFactory` each compare the tokenizer with `FtsTokenizer.Standard` on their own. `createAnalyzerMap` calls both for the same tokenizer: one picks the cache holder, the other picks the factory class that fills it. Their answers have to agree. If they did not, a map built from `AnalyzerFactory1c_Standard` would sit in `originalMap_forDecompose`, and every later caller of that kind would get the wrong analyzers. The only thing tying the two tests together is a comment in `getOriginalMap` saying that `getAnalyzerFactory` uses the same test. A subclass overriding one method, or a future rule such as treating another value as standard, could easily change one test and miss the other.

I want the kind decision made in exactly one protected method, `isStandard`, and both existing methods routed through it. Merging the two methods into one that returns a pair, or keying the caches by factory class, would also remove the duplication. But both methods are protected and may be overridden or called by subclasses, so their names and signatures stay as they are. A small predicate is the least intrusive single source of truth. It also gives subclasses one clean hook for changing the rule. Overriding `isStandard` then moves the cache and the factory class together.

Behaviour does not change. The predicate is the same reference comparison, so null and every non-Standard value still select the decompose side, as the existing comment says. For `FtsTokenizer.Standard`, `getOriginalMap` returns `originalMap_forStandard` and `getAnalyzerFactory` returns `AnalyzerFactory1c_Standard.class`, both before and after. For null, both before and after give `originalMap_forDecompose` and `AnalyzerFactory1c_DecomposeBySuffixes.class`. The comment in `getOriginalMap` has to be reworded, because the guarantee now comes from the shared predicate rather than from two matching tests. `FtsDepsFactory` builds the factory through its no-argument constructor, and nothing about construction changes.

A test should pin down, for Standard and for null, that `getOriginalMap` and `getAnalyzerFactory` agree. It should also check that a subclass overriding `isStandard` to return true for everything routes both the cache and the factory class to the Standard side.

@@ -77,12 +77,22 @@
       return new AnalyzerMap(factories, defaultLangForIndexing, defaultLangForQueries);
    }
    
+   /**
+    * Decides the tokenizer kind for both the cache and the factory class. Standard selects the
+    * standard side; any other value, null included, selects decompose-by-suffixes.
+    */
+   protected boolean
+   isStandard(FtsTokenizer tokenizer)
+   {
+      return tokenizer == FtsTokenizer.Standard;
+   }
+   
    protected Singleton<AnalyzerMap>
    getOriginalMap(FtsTokenizer tokenizer)
    {
-      // Any tokenizer other than Standard, null included, selects the decompose cache;
-      // getAnalyzerFactory uses the same test, so the cache and the factory class always match.
-      if (tokenizer == FtsTokenizer.Standard)
+      // getAnalyzerFactory asks the same isStandard question, so the cache and the factory class
+      // always match.
+      if (isStandard(tokenizer))
          return originalMap_forStandard;
       else
          return originalMap_forDecompose;
@@ -91,7 +101,7 @@
    protected Class<? extends IAnalyzerFactory>
    getAnalyzerFactory(FtsTokenizer tokenizer)
    {
-      if (tokenizer == FtsTokenizer.Standard)
+      if (isStandard(tokenizer))
          return AnalyzerFactory1c_Standard.class;
       else
          return AnalyzerFactory1c_DecomposeBySuffixes.class;
